The product search results list shows each product name as plain text, so when a search returns many similar medicines it is hard to see why each one matched and where the typed term appears in its name. The results should be able to emphasise, in bold, every part of a product name that matches the search term. Matching should ignore letter case, and blank terms should be ignored. Screens that create the list without a search term must keep working and look exactly as they do now.

Today the adapter binds each row by passing the raw string from getProductName() to txtProductName.setText. Price, image and click handling sit next to it and do not depend on the name text. The adapter never learns what the user searched for. Its only inputs are the context, the list of ProductCategoryListInfo items and the RefillMedicine string that it forwards to ProductDetailsActivity. So there is nothing the row could emphasise even if it wanted to. The gap is both missing data and missing formatting.

The search activity builds the adapter with three arguments: the context, the product list and the RefillMedicine extra from its intent. That call has to keep compiling and keep producing unhighlighted rows. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the search term, passing null. A setter on the adapter would also work. But the term belongs with the results: the activity builds a fresh adapter for each result set, so taking the term in the constructor keeps the two consistent. Wiring the activity to pass its query is a separate step that probably still has to be done there.

For the formatting I build a SpannableString from the name and set a StyleSpan(Typeface.BOLD) over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the binding line only changes in what it passes. The other obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change string length for some characters and locales, and then the span offsets would no longer line up with the original name. Instead I scan with String.regionMatches(true, index, query, 0, queryLength). It compares case-insensitively in place, so every offset refers directly to the original name, and it needs no Locale import. After a match I jump past it, so matches never overlap. When there is no match I step by one character.

Edge cases follow from that loop. A null product name is returned unchanged, so setText receives null just as it does today. A null term, or one that is empty after trim(), also returns the plain name. That keeps the three-argument path exactly as it was. I trim the term so trailing spaces typed into a search box do not stop a match. The loop condition index + queryLength <= productName.length() means a term longer than the name never matches and never reads past the end of the string. The intent extras are untouched. "medicine_name" still receives getProductName(), a plain String, so ProductDetailsActivity sees nothing new.

Two examples. With the name "Paracetamol 500mg" and the term "para", the current code shows the name plain. The new code makes characters 0 to 4, "Para", bold, because regionMatches ignores case. With the name "Paracetamol" and the term "ol", the only match starts at index 9, so "ol" at the end is bold. With the name "aaaa" and the term "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. Through the existing three-argument constructor, every one of these rows renders exactly as it does now.

Only this file changes. It gets imports for Typeface, SpannableString, Spanned and StyleSpan, the new field and constructor pair, the one changed setText call, and a private helper next to onBindViewHolder. I keep the helper private so no other file depends on it. The field is named mSearchQuery to match the m-prefixed style of mContext and mProductSearchInfos. RefillMedicine stays as it is.

A test should fix the span ranges rather than the rendered look. It should check case-insensitive matching at the start, middle and end of a name, several non-overlapping matches, and a term longer than the name. It should also check that a null or whitespace-only term, or the three-argument constructor, yields a CharSequence with no StyleSpan that equals the original name.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,17 @@
     private Context mContext;
     private List<ProductCategoryListInfo> mProductSearchInfos;
     private String RefillMedicine;
+    private String mSearchQuery;
 
     public ProductSearchAdapter(Context mContext, List<ProductCategoryListInfo> mProductSearchInfos, String refillMedicine) {
+        this(mContext, mProductSearchInfos, refillMedicine, null);
+    }
+
+    public ProductSearchAdapter(Context mContext, List<ProductCategoryListInfo> mProductSearchInfos, String refillMedicine, String searchQuery) {
         this.mContext = mContext;
         this.mProductSearchInfos = mProductSearchInfos;
         RefillMedicine = refillMedicine;
+        mSearchQuery = searchQuery;
     }
 
     @Override
@@ -36,7 +46,7 @@
     @Override
     public void onBindViewHolder(ProductSearchAdapter.MyViewHolder holder, int position) {
         final ProductCategoryListInfo productSearchInfo = mProductSearchInfos.get(position);
-        holder.binding.txtProductName.setText(productSearchInfo.getProductName());
+        holder.binding.txtProductName.setText(highlightQuery(productSearchInfo.getProductName()));
         holder.binding.txtProductPrice.setText(mContext.getString(R.string.currency_symbol) + " " + productSearchInfo.getProduct_discount_price());
         SetImageView.setImageView(mContext, holder.binding.imgProduct, productSearchInfo.getProductPhoto());
         holder.binding.llProduct.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +55,28 @@
                 mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("medicine_id", productSearchInfo.getProductId()).putExtra("medicine_name", productSearchInfo.getProductName()).putExtra("RefillMedicine", RefillMedicine));
             }
         });
+    }
+
+    private CharSequence highlightQuery(String productName) {
+        if (productName == null || mSearchQuery == null) {
+            return productName;
+        }
+        String query = mSearchQuery.trim();
+        if (query.isEmpty()) {
+            return productName;
+        }
+        SpannableString spannable = new SpannableString(productName);
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= productName.length()) {
+            if (productName.regionMatches(true, index, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
